Simplify how the activity list is searched and pruned. Today `onActivityDestroyed` depends on leaving a loop at the right moment because it changes the list it is walking, and `getTopActivity` mixes nested branches with recursion to skip dead entries. Both are easy to break during later changes. The logic should read plainly, with the same results and the same entries kept or removed as now.

Both methods remove entries from `mActivityList`, and in both the removal is tangled up with control flow. `onActivityDestroyed` calls `mActivityList.remove(it)` inside a `forEach` over the same list. This is safe only because the `return` right after it leaves the whole method before the iterator advances. If someone dropped that `return`, the loop could fail with a `ConcurrentModificationException`, and the doc comment exists mainly to explain this trap. `getTopActivity` has three levels of `if`, two separate branches that return `topActivity`, and a recursive call whose only purpose is to repeat the check on the next entry from the end.

For `onActivityDestroyed` I separate the search from the removal. `firstOrNull` finds the entry whose referent equals the activity, the method returns if there is none, and `remove` then runs when no iteration is in progress. A `removeAll` with the same predicate would be shorter, but it would drop every matching entry, while the present code drops only the first. I want to keep that rule, so the comment still states it.

For `getTopActivity` I handle the `onlyAlive == false` case first, because it never changes the list: it returns the last referent, or null when the list is empty. The other case is a loop that looks at the last entry, returns its activity if it is alive, and otherwise removes that entry. The liveness condition is the exact negation of the present one: not null, not finishing and not destroyed. I keep the referent in a local variable, as the present code does, so the weak reference cannot be cleared between the check and the return. `removeLast()` can replace `remove(value)` because `value` is always the last element, and `WeakReference` compares by identity, so a different entry is not matched by accident.

Take a list holding A alive, B finishing and C already collected. With `onlyAlive` true, the present code removes C, recurses, removes B, recurses again and returns A, leaving only A in the list. The loop removes C and B in the same order and also returns A. With `onlyAlive` false, both versions return null, because the referent of C is gone, and all three entries stay. If `onActivityDestroyed` is called for B on that list, both versions remove only the entry for B; for an activity that has no entry, both leave the list alone.

Signatures stay as they are, so callers need no change. The doc comment on `getTopActivity` mentions recursion and has to be reworded. Tests should pin down the three-entry example for both values of `onlyAlive`, an empty list, a list where every entry is dead, which must end up empty and give null, and the destruction of an activity in the middle of the list as well as one that is not in it.

@@ -83,16 +83,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Removes the first entry that matches this activity; returning at once ends the loop before
-     * it goes on over the changed list.
+     * Removes only the first entry that matches this activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        mActivityList.forEach {
-            if (it.get() == activity) {
-                mActivityList.remove(it)
-                return
-            }
-        }
+        val entry = mActivityList.firstOrNull { it.get() == activity } ?: return
+        mActivityList.remove(entry)
     }
 
 
@@ -122,27 +117,20 @@
 
 
     /**
-     * With onlyAlive, trailing entries that are cleared, finishing or destroyed are removed, and
-     * the method recurses to the next one until it finds a live activity or the list is empty.
+     * With onlyAlive, trailing entries that are cleared, finishing or destroyed are removed until
+     * the last entry is a live activity or the list is empty.
      * Without onlyAlive it returns the last referent even if it is null or finishing.
      */
     fun getTopActivity(onlyAlive: Boolean): Activity? {
-        if (mActivityList.size > 0) {
-            val value = mActivityList[mActivityList.size - 1]
-            val topActivity = value.get()
-            if (onlyAlive) {
-                if (topActivity == null
-                    || topActivity.isFinishing
-                    || topActivity.isDestroyed
-                ) {
-                    mActivityList.remove(value)
-                    return getTopActivity(onlyAlive)
-                } else {
-                    return topActivity
-                }
-            } else {
+        if (!onlyAlive) {
+            return mActivityList.lastOrNull()?.get()
+        }
+        while (mActivityList.isNotEmpty()) {
+            val topActivity = mActivityList.last().get()
+            if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
                 return topActivity
             }
+            mActivityList.removeLast()
         }
         return null
     }
